The confirmation dialog for an updated script does not present the same detail view as the dialog for a new script. The install dialog fills the detail view from an Element built out of the parsed fields, with its tags one per line. The update dialog passes the raw parsed values straight into the same slots, so the script's code lands where the install dialog shows the category, and the raw requires string stands in for the tags. A user reviewing an update should see it laid out exactly as a fresh install would be, and both dialogs should be built in one place so they cannot drift apart again.

Today run() has two branches that each build an AlertDialog by hand. When script is null, it constructs a new Element from the parsed fields with a null id, no latest version or URL, and the enabled flag set. It then calls Element.buildDetailView with that Element's title, subtitle, footnote, author, its tags joined by newlines, its bitmap and its category, followed by the two pattern lists. When script is not null, it calls the same buildDetailView with name, author, description, version, requires, icon and code, in that order, followed by the pattern lists.

Put side by side, the slots do not match. The fourth slot gets e.author on one path and version on the other. The fifth gets the newline-joined e.tags on one path and the unprocessed requires string on the other. The seventh gets e.category on one path and the full code string on the other. Whatever Element does to turn its constructor arguments into title, subtitle, footnote, tags and category is applied for a new script and skipped for an update. The existing comment in the else branch even says so: it "fills the same view slots directly with the raw new field values instead."

As an example, load a script whose source already matches an installed element. Under the present lines, the update dialog's seventh slot receives the entire source text as the category, and the tags slot shows the requires value exactly as parsed rather than one entry per line. Load the same source when nothing is installed, and the install dialog shows e.category in that slot and e.tags joined with "\n" in the tags slot. The same input looks different depending only on whether an older copy exists. After the change, both cases go through the same construction, so the seventh slot shows the preview's category and the tags slot shows its tags one per line, identical in both dialogs.

The cause is duplication. The two branches copied the dialog-building block and then diverged in the arguments they pass to it. I want one private method that builds the unsaved Element from the parsed fields, and one that takes such an Element plus a title resource, a positive-button resource and a click listener, fills the detail view from the Element, and shows the dialog with Cancel doing nothing. Each branch then shrinks to choosing its strings and its listener.

One alternative the code suggests is to keep the update branch calling buildDetailView directly and just reorder the raw arguments to look like the install branch. That does not work. The install branch reads derived fields such as e.tags, a collection joined with newlines, and e.category. The raw strings are not those values, and reproducing Element's derivation here would duplicate logic that belongs to Element. Building a throwaway Element is what the install path already does, so reusing it for the preview is the consistent choice.

Another option is to show the existing script's current values, taken from script, next to the new ones. That is a different feature, and it is not what the dialog offers today. The task is that the new values are presented correctly. So the update preview is built from the new fields, exactly as the install dialog would build them.

The listeners stay exactly as they are. InstallConfirmListener still receives the very Element that was previewed, together with the pattern lists and the callback. ElementUpdateListener still receives script and the raw name, author, description, version, requires, icon and code, then the pattern lists and the callback. The preview Element in the update path is only read for display and handed to no one, so what gets written on confirmation does not change. Both listeners are passed to setPositiveButton today, so both are DialogInterface.OnClickListener instances, and the shared method can take that type. That needs an import of android.content.DialogInterface.

On edge cases, the preview for an update has a null id and starts enabled, like the install Element. That is harmless, since it is never stored. Constructing an Element probably has no side effects, because the install branch already builds one before the user decides and writes it only on confirmation. I still need to confirm that constructing it does not register it anywhere. The icon bitmap is shared between the preview and the listener arguments, as it already is on the install path, so nothing new is copied or recycled. If includePatterns or excludePatterns are empty, both dialogs receive them exactly as before, because the shared method passes the fields through untouched.

Other things stay put. The title and button strings keep their current resources: create_script_dialog_title with script_install_positive_button for a new script, and script_install_dialog_title with script_update_positive_button for an update. The activity is still taken from Element.appContext.currentActivity() inside the shared method, and Cancel still passes a null listener. The callback is still read from host.payload cast to ScriptLoadRunnable in each branch, so the documented contract on host holds. The public fields and the constructor the loader task uses are untouched, so the call that creates this runnable still compiles and behaves the same.

Some comments have to follow the code. The file header says the new-install dialog builds an Element but is silent about how the update dialog renders. It should state that both dialogs show the detail view of an Element built from the parsed fields. The comment in the else branch describing raw values in the same slots becomes false and must be rewritten to say the update path previews through an unsaved Element while the listener still gets the raw values. The comment in the install branch about the null id now belongs with the builder method, where it should be stated once.

A test should load the same parsed fields once with a null element and once with an existing one. It should check that buildDetailView receives identical arguments in both runs, in particular the joined tags and the category instead of requires and code. It should also check that InstallConfirmListener and ElementUpdateListener receive the same arguments as before, and that the dialog titles and button labels remain as they are now.

@@ -1,6 +1,7 @@
 /*
- * Shows the confirmation dialog for a script loaded from source. With no existing element, it
- * builds a new enabled Element from the parsed fields and offers to install it through
+ * Shows the confirmation dialog for a script loaded from source. Both dialogs show the detail view
+ * of an unsaved Element built from the parsed fields, so a new script and an update are presented
+ * the same way. With no existing element, that Element is offered for install through
  * InstallConfirmListener. With an existing element, it offers an update through
  * ElementUpdateListener, which receives the new field values. Both dialogs pass the include and
  * exclude pattern lists and the load's callback to their listener, and Cancel only closes the
@@ -8,6 +9,7 @@
  */
 package app.elements;
 
+import android.content.DialogInterface;
 import android.graphics.Bitmap;
 import android.text.TextUtils;
 import android.view.View;
@@ -57,43 +59,51 @@
         excludePatterns=exclude;
     }
     
+    /**
+     * Builds an unsaved Element from the parsed fields. It has a null id and no latest version or
+     * URL, and it starts enabled; this method never writes it.
+     */
+    private Element buildPreview(){
+        return new Element(null,galleryId,origin,name,author,description,version,
+                requires,icon,code,null,null,true);
+    }
+    
+    /**
+     * Shows the confirmation dialog with the detail view of the given Element, its tags joined one
+     * per line, and the given positive button. Cancel only closes the dialog.
+     */
+    private void showDialog(Element preview,int titleId,int positiveId,DialogInterface.OnClickListener listener){
+        String tags=TextUtils.join("\n",preview.tags);
+        View v=Element.buildDetailView(preview.title,preview.subtitle,preview.footnote,preview.author,tags,preview.bitmap,
+                preview.category,includePatterns,excludePatterns);
+        BaseActivity a=Element.appContext.currentActivity();
+        AlertDialog.Builder b=new AlertDialog.Builder(a);
+        b.setTitle(titleId);
+        b.setView(v);
+        b.setPositiveButton(positiveId,listener);
+        b.setNegativeButton(android.R.string.cancel,null);
+        b.show();
+    }
+    
     @Override
     public final void run(){
         // A null script selects the new-install path; otherwise the dialog offers to update that
         // element.
         if(script==null){
-            // The new Element has a null id and no latest version or URL, and it starts enabled;
-            // it is only written if the user confirms.
-            Element e=new Element(null,galleryId,origin,name,author,description,version,
-                    requires,icon,code,null,null,true);
+            // The previewed Element is the one handed to the listener; it is only written if the
+            // user confirms.
+            Element e=buildPreview();
             final Runnable l=((ScriptLoadRunnable)host.payload).callback;
-            
-            String tags=TextUtils.join("\n",e.tags);
-            // This branch fills the detail view from the built Element's own values, with its tags
-            // joined one per line.
-            View v=Element.buildDetailView(e.title,e.subtitle,e.footnote,e.author,tags,e.bitmap,
-                    e.category,includePatterns,excludePatterns);
-            BaseActivity a=Element.appContext.currentActivity();
-            AlertDialog.Builder b=new AlertDialog.Builder(a);
-            b.setTitle(R.string.create_script_dialog_title);
-            b.setView(v);
-            b.setPositiveButton(R.string.script_install_positive_button,new InstallConfirmListener(e,includePatterns,excludePatterns,l));
-            b.setNegativeButton(android.R.string.cancel,null);
-            b.show();
+            showDialog(e,R.string.create_script_dialog_title,R.string.script_install_positive_button,
+                    new InstallConfirmListener(e,includePatterns,excludePatterns,l));
         }else{
             final Runnable l=((ScriptLoadRunnable)host.payload).callback;
-            // The update branch fills the same view slots directly with the raw new field values
-            // instead.
-            View v=Element.buildDetailView(name,author,description,version,
-                    requires,icon,code,includePatterns,excludePatterns);
-            BaseActivity a=Element.appContext.currentActivity();
-            AlertDialog.Builder b=new AlertDialog.Builder(a);
-            b.setTitle(R.string.script_install_dialog_title);
-            b.setView(v);
-            b.setPositiveButton(R.string.script_update_positive_button,new ElementUpdateListener(script,name,author,description,version,
+            // The update branch previews the new values through an unsaved Element as well, so
+            // both dialogs fill the detail view slots the same way. The listener still receives
+            // the existing script and the raw new field values.
+            showDialog(buildPreview(),R.string.script_install_dialog_title,R.string.script_update_positive_button,
+                    new ElementUpdateListener(script,name,author,description,version,
                     requires,icon,code,includePatterns,excludePatterns,l));
-            b.setNegativeButton(android.R.string.cancel,null);
-            b.show();
         }
     }
 }
